The future desert trunk decorator always fills each side of a trunk block with a fixed two-in-three chance, because the bound 3 is hard-coded in four separate copies of the same side logic. Its codec is a unit codec, so a configured feature cannot tune how dense the cladding is. Trees that want sparser or denser trunks would need their own decorator class. The chance should be settable from the decorator's serialized form and from code. Existing configurations that name the decorator with no settings must keep producing exactly the trees they produce today.

Right now m_214187_ walks every position from m_226068_ and, for each one, repeats the same block four times: draw m_188503_(3) from m_226067_, and if the draw is above zero, take the west, east, north or south neighbour. If m_226059_ accepts that neighbour, it writes an oriented copy of Blocks.f_50016_'s default state there. The only differences between the four copies are the neighbour accessor and the Direction passed to oriented. The density is welded to the literal 3 in all four places, and CODEC is Codec.unit, whose javadoc says plainly that no settings are stored or read.

That is the gap. Nothing about a tree's configuration can change how often a side is filled. Making the bound a property of the decorator instance fixes it. The codec reads and writes that property, and the side logic lives once in a small helper, so the configured bound is used in one place instead of four.

I want the serialized form to stay compatible. With Codec.unit, a decorator encodes to an empty map, and an empty map (or any map) decodes to a fresh no-arg instance. I will build the new codec from Codec.intRange(1, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN), mapped with xmap onto a new int constructor and back through the field, then turned into a full codec with codec(). An empty map decodes to the default of 3, which is what every existing configuration gets today. When the value equals the default, the optional-with-default field should leave the key out on encode, so a default decorator still encodes to an empty map. That last point rests on how the serialization library treats defaults, and I am fairly confident it behaves that way.

I am naming the setting after what the code actually does. A side is filled when m_188503_(bound) is above zero, so the setting is the "one in N" chance that a side is skipped. With the default of 3, a side is skipped one time in three and filled two times in three, which matches the present behaviour. A value of 5 fills four sides in five. A value of 1 makes every draw zero, so no side is ever filled. That is a legitimate "off" setting, so the range starts at 1. Zero would make m_188503_ fail, so it must be rejected. The codec range rejects it at decode time. The new constructor also throws IllegalArgumentException for anything outside 1 to MAX_SKIP_ONE_IN, so code that builds the decorator directly gets the same limits. The upper bound of 64 is only there to keep the field meaningful.

Other code probably constructs this decorator with new FutureDesertTrunkDecorator(), because that is the only constructor the class has today. Adding an int constructor removes the implicit no-arg one, so I add an explicit public no-arg constructor that delegates with DEFAULT_SKIP_ONE_IN. Callers keep compiling and keep getting the two-in-three density. The field itself is private and final, and a decorator stays an immutable value.

I considered RecordCodecBuilder, the usual tool for decorators with settings. With a single field, xmap over one optional field is shorter and needs no new import. If more settings arrive later, switching to a record builder is straightforward. I also considered keeping the four inline blocks and just swapping 3 for the field. That would leave four identical copies of the draw-check-place pattern, and any future change to the rule would have to be made four times. A private helper taking the context, the neighbour position and the already-oriented state removes that duplication.

Folding the blocks into a helper must not change which random numbers are consumed or in what order. Each side still gets exactly one m_188503_ draw, and the calls stay in the order west, east, north, south. The helper draws first and only then consults m_226059_, as the present code does. Computing the neighbour position and the oriented state before the draw, rather than inside the branch, is harmless. Both are pure, and neither touches the random source. So for a fixed seed and the default bound, the placed blocks are the same as today. I will also fetch Blocks.f_50016_.m_49966_() once per call of m_214187_ instead of four times per trunk block. It is the same default state every time.

Here is a concrete trace. Take a trunk position whose four draws with bound 3 come out 2, 0, 1, 1, with all four neighbours accepted by m_226059_. Today the west, north and south neighbours are filled and the east one is skipped. With the default bound the new code does exactly the same. Now configure {"skip_one_in": 1}. Every draw is 0 under the new code, so that trunk position gets nothing, whereas the current code can only ever produce its fixed two-in-three pattern.

The orientation mapping stays exactly as it is. The west neighbour gets oriented(..., EAST), the east one WEST, the north one SOUTH, and the south one NORTH, which oriented leaves unrotated. The comment explaining that moves up to sit above the four helper calls. The comment that a neighbour rejected by m_226059_ is skipped, not overwritten, moves into the helper next to the check it describes.

Several comments become false and need mending. The CODEC javadoc must now describe the optional skip_one_in field, its default and its range, instead of claiming nothing is stored. The per-side draw comment must refer to the configured bound rather than 3. The header must say the chance is configurable and that placement goes through placeSide, called from m_214187_. The static block comment about CODEC existing before DECORATOR_TYPE is still true. DECORATOR_TYPE is still built from CODEC, m_6663_ still returns it, and registration under "future_desert_tree_trunk_decorator" is untouched.

The static initialiser can reference the new constants without ordering problems, because both are compile-time int constants. It can reference the int constructor through a method reference. I will give the lambda going back to an int an explicit parameter type, so inference of the decorator type does not depend on the overloaded constructor reference.

A test should pin down several things. Decoding an empty map yields a decorator with bound 3. Decoding {"skip_one_in": 5} yields bound 5. Values 0 and 65 fail to decode. Encoding a default instance gives an empty map. The no-arg and int constructors agree for 3, and the int constructor throws for 0. Finally, a seeded run with the default bound should place blocks at the same positions and with the same states as the present four-block version, and a run with bound 1 should place nothing.

@@ -1,9 +1,10 @@
 /*
  * Surrounds each trunk position of a generated tree with randomly chosen copies of the
- * Blocks.f_50016_ state. Each copy is rotated by oriented using the direction opposite the side it
- * sits on. The static block builds CODEC and DECORATOR_TYPE before the MOD event bus calls
- * registerTreeDecorator, so the registered type is the one m_6663_ returns. All placement happens
- * in m_214187_ through the Context it receives, one trunk position at a time.
+ * Blocks.f_50016_ state. How often a side stays empty is set per decorator through skip_one_in.
+ * Each copy is rotated by oriented using the direction opposite the side it sits on. The static
+ * block builds CODEC and DECORATOR_TYPE before the MOD event bus calls registerTreeDecorator, so
+ * the registered type is the one m_6663_ returns. All placement happens in placeSide, called from
+ * m_214187_ with the Context it receives, one trunk position at a time.
  */
 package net.mcreator.splyntermod.world.features.treedecorators;
 
@@ -24,11 +25,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FutureDesertTrunkDecorator extends TrunkVineDecorator {
    /**
-    * Codec.unit rebuilds the decorator from the implicit no-arg constructor, so no settings are
-    * stored or read.
+    * Reads and writes the optional skip_one_in field. A missing field gives DEFAULT_SKIP_ONE_IN, so
+    * configurations written without settings keep the original density, and values outside 1 to
+    * MAX_SKIP_ONE_IN are rejected.
     */
    public static Codec<FutureDesertTrunkDecorator> CODEC;
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+   private static final int DEFAULT_SKIP_ONE_IN = 3;
+   private static final int MAX_SKIP_ONE_IN = 64;
+
+   /**
+    * Each side is skipped one time in skipOneIn and filled otherwise. A value of 1 leaves every
+    * side empty.
+    */
+   private final int skipOneIn;
+
+   public FutureDesertTrunkDecorator() {
+      this(DEFAULT_SKIP_ONE_IN);
+   }
+
+   public FutureDesertTrunkDecorator(int skipOneIn) {
+      if (skipOneIn < 1 || skipOneIn > MAX_SKIP_ONE_IN) {
+         throw new IllegalArgumentException("skip_one_in must be between 1 and " + MAX_SKIP_ONE_IN + ": " + skipOneIn);
+      }
+
+      this.skipOneIn = skipOneIn;
+   }
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,41 +66,26 @@
    }
 
    public void m_214187_(Context context) {
+      BlockState base = Blocks.f_50016_.m_49966_();
       context.m_226068_().forEach((pos) -> {
-         // Each of the four sides gets its own m_188503_(3) draw and is filled only when that draw
-         // is above zero.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos west = pos.m_122024_();
-            // A neighbour that m_226059_ rejects is skipped, not overwritten.
-            if (context.m_226059_(west)) {
-               // The west block is rotated for EAST, the east block for WEST and the north block
-               // for SOUTH. The south block uses NORTH, which oriented leaves unrotated.
-               context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-            }
+         // Each of the four sides gets its own m_188503_(skipOneIn) draw, in the order west, east,
+         // north, south, and is filled only when that draw is above zero.
+         // The west block is rotated for EAST, the east block for WEST and the north block for
+         // SOUTH. The south block uses NORTH, which oriented leaves unrotated.
+         this.placeSide(context, pos.m_122024_(), oriented(base, Direction.EAST));
+         this.placeSide(context, pos.m_122029_(), oriented(base, Direction.WEST));
+         this.placeSide(context, pos.m_122012_(), oriented(base, Direction.SOUTH));
+         this.placeSide(context, pos.m_122019_(), oriented(base, Direction.NORTH));
+      });
+   }
+
+   private void placeSide(Context context, BlockPos side, BlockState state) {
+      if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
+         // A neighbour that m_226059_ rejects is skipped, not overwritten.
+         if (context.m_226059_(side)) {
+            context.m_226061_(side, state);
          }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos east = pos.m_122029_();
-            if (context.m_226059_(east)) {
-               context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos north = pos.m_122012_();
-            if (context.m_226059_(north)) {
-               context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos south = pos.m_122019_();
-            if (context.m_226059_(south)) {
-               context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-            }
-         }
-
-      });
+      }
    }
 
    private static BlockState oriented(BlockState blockstate, Direction direction) {
@@ -102,7 +110,8 @@
    }
 
    static {
-      CODEC = Codec.unit(FutureDesertTrunkDecorator::new);
+      CODEC = Codec.intRange(1, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(FutureDesertTrunkDecorator::new, (FutureDesertTrunkDecorator decorator) -> decorator.skipOneIn).codec();
       // CODEC must exist before the type is built from it. Both are set at class load, ahead of
       // registration.
       DECORATOR_TYPE = new TreeDecoratorType(CODEC);
